Main data responses in the hybrid soldavo loader are handled inconsistently with the meta they belong to. If the meta came from the local database, any response with a valid header wipes all meta and main data, even when the serials agree. A late response to a request sent before a meta change also wipes the newer meta. When a wipe happens, entries after the header in the zip are still stored. Main data should be kept only if it belongs to the current meta, whatever the entry order, and meta should be discarded only when it really is outdated. `isLatestMeta` must keep its results.

The loader keeps two pieces of meta state. `latestMetaSerial` is the serial of the last meta received from the network, and `currentMetaInfo` is the meta last loaded from either the database or the network. `createRequestableMainParamList` looks only at `currentMetaInfo`, so a database hit in `loadMetaRequest` is enough to let main requests go out. When the response arrives, however, `onSuccessMainRequest` checks the zip header with `isLatestMeta`, which works on `latestMetaSerial`. Permission to send and the judgement of the answer therefore rest on two different values.

The consequence shows up on an ordinary start. Suppose the database holds meta with serial "A7" and nothing has come from the network yet, so `latestMetaSerial` is null. A main request goes out, and the zip contains m1.json, header.json with serial "A7", and m2.json, in that order. `isLatestMeta("A7")` is false because `latestMetaSerial` is null. The loader then sets `currentMetaInfo` to null, empties both database tables and both caches, and clears the collected m1. It goes on to collect and store m2. A perfectly matching response has destroyed the local data, and half of its own content is lost as well.

The same example exposes the dependence on entry order. The header is evaluated inside the zip walk, so only entries collected before it are dropped. What survives is main data written to the database next to a meta table that has just been emptied. The next successful meta response finds no stored meta and deletes all main data anyway, so keeping m2 gains little, and which mesh survives is an accident of how the zip was packed.

There is a second way to lose good meta. Suppose a main request is sent while "A7" is current, and a meta response with "B1" arrives before the main response does. `onSuccessMetaRequest` stores "B1" and clears the old main data, as it should. The main response then arrives with header "A7", which does not match "B1", so the loader discards "B1" together with everything loaded under it. The response was merely late, yet it is treated as proof that the local meta is outdated. The callback has no means of telling these cases apart, because nothing records which meta the request was sent under.

So I want each main request to carry the serial that permitted it. `postMainRequest` is the natural place to take it, since that is where the meta check already happens. `createRequestableMainParamList` returns either the whole list or nothing, so its list result only encodes a yes or no. I replace it with `findRequestableMetaSerial`, which returns the serial of a non-local current meta or null. Null sends all params to the offline loader as today. Otherwise, the serial goes through `createMainRequestList` and `createMainRequest` into the success callback. The step that subtracts sent params from the full list disappears, because the remainder is always everything or nothing.

With that serial available, `judgeMainResponse` has three outcomes. If the header matches the current meta, the data is kept, even when the request itself was sent under an older meta. If it does not match and the current serial differs from the one the request was sent under, the response has been overtaken, so it is dropped and the meta stays. If it does not match and the current meta is still the one the request used, the server has moved on, and the local meta and main data are discarded as they are now.

In the first example, the new code compares header "A7" with the current serial "A7", returns `CURRENT`, and stores both m1 and m2. Nothing is wiped, although `latestMetaSerial` is still null. In the late-response example, the header is "A7", the current serial is "B1" and the request serial is "A7". The header does not match and the serials differ, so the result is `OVERTAKEN` and "B1" survives. If the header says "B1" while both the current and the request serial are "A7", the result is `META_OUTDATED`, and no entry of that zip is stored, wherever it stands.

A smaller option would be to set `latestMetaSerial` on a database hit. I reject it because `isLatestMeta` is an override that code outside the loader probably uses to decide whether a fresh meta is needed. It would then report a database meta as confirmed by the network. It would also do nothing for late responses or for entry order. I leave `isLatestMeta` alone and only extend its comment to point at the separate rule for main responses.

I do keep its substring rule for the header comparison. The comment states that "A1" counts as latest when the known serial is "A12", and a server may depend on that leniency. Switching to equality could turn responses accepted today into wipes. The comparison between the request serial and the current serial is different: both values come from this loader's own meta, so plain inequality is right, just as `onSuccessMetaRequest` already uses it between the new and the stored serial.

A zip with no header, or with one that does not parse or is not valid, needs a defined answer. Today such a response is simply stored. I keep that as long as the request's meta is still current. If the meta has changed meanwhile, nothing shows which meta the data belongs to, so it counts as overtaken. The same applies when `currentMetaInfo` is null because the response to another chunk has already discarded the meta: the remaining chunks are dropped without wiping the tables again.

To make the result independent of order, reading and applying have to be separated. `readMainResponse` walks the zip, remembers the valid header and collects JSON text for the requested mesh names only. Only after that is the response judged, and `storeMainData` caches and stores what parses. Several params with the same mesh name still each get their data, because the lookup runs per param. Main JSON that fails to parse still yields `FAILURE`, with the good entries kept.

Judging and storing must also not interleave with a meta change. Meta is loaded on one executor, main data on another, and results arrive in request callbacks, possibly on yet another thread. Without a guard, `loadMainRequest` can read main data of the old meta, lose the race against a new meta that clears the cache, and then cache the old data. I therefore put the database lookups, the meta replacement and the application of a main response under one `metaLock`. The listener calls stay outside it, so a listener never runs while the lock is held. The two meta fields also become volatile, since `findRequestableMetaSerial` reads without the lock.

The reported result deserves some care. A dropped response whose zip was read completely returns `SUCCESS`, which is also what a discarded response without further entries gives today. Returning `FAILURE` would signal a network problem that did not happen, and the base loader probably reacts to that. One difference is a zip with an outdated header followed by broken main JSON: it reports `FAILURE` now and will report `SUCCESS`, because that JSON is no longer examined. The dropped meshes can be requested again in a later update cycle.

Tests should pin down the judgement first: database meta with a matching header, a late header after a meta change, a matching header for an older request, and a truly new serial. The new-serial case should run with the header as first, middle and last entry and expect an empty main table each time. A zip without a header should be stored while the request's meta is current and dropped once it is not. Finally, with local or missing meta, all params should still go to the offline loader and no request should be built.

@@ -5,7 +5,9 @@
  * not empty. Each fetch tries the database first, remembering params whose lookup found nothing,
  * and posts the rest as network requests. Main data goes to the offline loader when requests are
  * not possible or when no server-side meta is current, so meta must be fetched first. Every cache
- * change and finished request notifies the status listener.
+ * change and finished request notifies the status listener. A main request remembers the serial of
+ * the meta it was sent under, and its response is kept only when it belongs to the meta that is
+ * current on arrival.
  */
 package com.sysazo.components.map3.options.access.loader.hybrid.soldavo
 
@@ -73,6 +75,28 @@
         private const val HEADER_FILE_NAME = "header"
     }
 
+    /**
+     * Says how a main response relates to the current meta.
+     */
+    private enum class MainResponseState {
+        /** The main data belongs to the current meta and is kept. */
+        CURRENT,
+        /** The meta changed after the request was sent, so only the response is dropped. */
+        OVERTAKEN,
+        /** The server has moved on to another meta, so the local meta is dropped as well. */
+        META_OUTDATED
+    }
+
+    /**
+     * Content of one main response: the valid header if there was one, the main JSON by mesh name,
+     * and whether the whole zip could be read.
+     */
+    private class MainResponse(
+        val headerInfo: NTSoldaVoMetaInfo?,
+        val mainJsonMap: Map<String, String>,
+        val isComplete: Boolean
+    )
+
     private var loaderListener: NTOnChangeLoaderStatusListener? = null
 
     private val metaRequestHelper = NTLoaderRequestHelper<NTSoldaVoMetaRequestParam, NTSoldaVoMetaInfo>()
@@ -103,14 +127,22 @@
     private var isMainBusy = false
 
     /**
+     * Held while the current meta is replaced and while main data of a server meta is cached or
+     * stored, so main data of an old meta cannot slip in after a new one took over.
+     */
+    private val metaLock = Any()
+
+    /**
      * Serial of the last meta received from the network; it stays null until then and is reset
-     * when a zip header reports an outdated serial.
-     */
+     * when a main response shows that the current meta is outdated.
+     */
+    @Volatile
     private var latestMetaSerial: String? = null
     /**
-     * Meta last loaded from the database or the network; createRequestableMainParamList reads it
-     * to decide whether main requests may be sent.
-     */
+     * Meta last loaded from the database or the network; findRequestableMetaSerial reads it to
+     * decide whether main requests may be sent, and judgeMainResponse compares responses with it.
+     */
+    @Volatile
     private var currentMetaInfo: NTSoldaVoMetaInfo? = null
 
     override fun onPause() {
@@ -184,6 +216,7 @@
     /**
      * This is a substring test and not an equality test: with latestMetaSerial "A12", the serial
      * "A1" also counts as latest. While latestMetaSerial is null, the result is always false.
+     * Main responses are judged against currentMetaInfo instead, see judgeMainResponse.
      */
     override fun isLatestMeta(serial: String): Boolean {
         // MEMO メタ情報がオフライン用メタ情報の場合は比較メタ情報と一致しないとする
@@ -260,11 +293,15 @@
         for (loadParam in loadParamList) {
             var mainInfo: NTSoldaVoMainInfo? = null
             if (!mainCheckDBHelper.isCheckedData(loadParam)) {
-                val mainJson = databaseProvider.findMainData(loadParam.getKey(), loadParam.meshName)
-                mainInfo = NTSoldaVoMainInfo.createFromJson(mainJson)
+                // Lookup and caching are one step, so a meta change cannot clear the cache between
+                // them and leave main data of the old meta behind.
+                synchronized(metaLock) {
+                    val mainJson = databaseProvider.findMainData(loadParam.getKey(), loadParam.meshName)
+                    mainInfo = NTSoldaVoMainInfo.createFromJson(mainJson)
+                    mainInfo?.let { mainRequestHelper.addCache(loadParam, it) }
+                }
             }
             if (mainInfo != null) {
-                mainRequestHelper.addCache(loadParam, mainInfo)
                 onUpdate()
             } else {
                 mainCheckDBHelper.addCheckedDatabase(loadParam)
@@ -286,15 +323,19 @@
             val isIgnorableDB = loadParam.isIgnorableLocalDB
             if (!isIgnorableDB) {
                 if (!metaCheckDBHelper.isCheckedData(loadParam)) {
-                    val metaJson = databaseProvider.findMetaData()
-                    metaInfo = NTSoldaVoMetaInfo.createFromJson(metaJson)
+                    synchronized(metaLock) {
+                        val metaJson = databaseProvider.findMetaData()
+                        metaInfo = NTSoldaVoMetaInfo.createFromJson(metaJson)
+                        metaInfo?.let {
+                            metaRequestHelper.addCache(loadParam, it)
+                            // A database hit also becomes currentMetaInfo, which lets main requests
+                            // go out before any network meta arrives, unless this meta is local.
+                            currentMetaInfo = it
+                        }
+                    }
                 }
             }
             if (metaInfo != null) {
-                metaRequestHelper.addCache(loadParam, metaInfo)
-                // A database hit also becomes currentMetaInfo, which lets main requests go out
-                // before any network meta arrives, unless this meta is local.
-                currentMetaInfo = metaInfo
                 onUpdate()
             } else {
                 metaCheckDBHelper.addCheckedDatabase(loadParam)
@@ -347,29 +388,26 @@
             return
         }
         // メタ情報が正しいかチェックする
-        val resultMaindParamList = createRequestableMainParamList(postParamList)
-        val requestList = createMainRequestList(resultMaindParamList)
-        mainRequestHelper.addAllRequestingList(resultMaindParamList)
+        val metaSerial = findRequestableMetaSerial()
+        if (metaSerial == null) {
+            loadOfflineMainData(postParamList)
+            return
+        }
+        val requestList = createMainRequestList(postParamList, metaSerial)
+        mainRequestHelper.addAllRequestingList(postParamList)
         addRequestList(requestList)
-        if (postParamList.size == resultMaindParamList.size) {
-            return
-        }
-        // 返却されたリストから送信されたものを除去したものがオフライン側
-        val offlineParamList = ArrayList(postParamList)
-        offlineParamList.removeAll(resultMaindParamList)
-        loadOfflineMainData(offlineParamList)
-    }
-
-    /**
-     * Returns either the whole list or nothing. The whole list comes back only when
-     * currentMetaInfo is present and not local meta, so a null meta (nothing loaded, or a header
-     * wiped it) sends everything offline.
-     */
-    private fun createRequestableMainParamList(baseParamList: List<NTSoldaVoMainRequestParam>): List<NTSoldaVoMainRequestParam> {
-        if (currentMetaInfo?.isLocalMetaInfo == false) {
-            return baseParamList
-        }
-        return emptyList()
+    }
+
+    /**
+     * Returns the serial main requests are sent under, or null when they must not be sent: with
+     * local meta, or with no meta at all (nothing loaded, or an outdated one was discarded).
+     */
+    private fun findRequestableMetaSerial(): String? {
+        val metaInfo = currentMetaInfo
+        if (metaInfo == null || metaInfo.isLocalMetaInfo) {
+            return null
+        }
+        return metaInfo.serial
     }
 
     /**
@@ -403,7 +441,7 @@
      * For 45 params, the loop builds chunks for the ranges [0,20), [20,40) and [40,45). An empty
      * list never enters the loop and yields no requests.
      */
-    private fun createMainRequestList(paramList: List<NTSoldaVoMainRequestParam>): List<NTByteRequest> {
+    private fun createMainRequestList(paramList: List<NTSoldaVoMainRequestParam>, metaSerial: String): List<NTByteRequest> {
         val requestList = mutableListOf<NTByteRequest>()
         val requestSize = paramList.size
         var count = 0
@@ -413,7 +451,7 @@
             // Each chunk gets its own list, so the request does not hold a view into paramList.
             val subList = mutableListOf<NTSoldaVoMainRequestParam>()
             subList.addAll(paramList.subList(startIndex, startIndex + (endIndex - startIndex)))
-            val request = createMainRequest(subList)
+            val request = createMainRequest(subList, metaSerial)
             requestList.add(request)
             count++
         }
@@ -422,11 +460,12 @@
 
     /**
      * All three outcomes pass the same chunk to onMainRequestFinished, so its params leave the
-     * requesting list whatever happens.
-     */
-    private fun createMainRequest(paramList: List<NTSoldaVoMainRequestParam>): NTByteRequest {
+     * requesting list whatever happens. metaSerial is the meta the request is sent under, and the
+     * success callback needs it to recognize a response that a newer meta has overtaken.
+     */
+    private fun createMainRequest(paramList: List<NTSoldaVoMainRequestParam>, metaSerial: String): NTByteRequest {
         val successListener = NetworkRequest2.SuccessListener<ByteArray> {
-            val result = onSuccessMainRequest(paramList, it)
+            val result = onSuccessMainRequest(paramList, metaSerial, it)
             onMainRequestFinished(paramList, result)
         }
         val errorListener = NetworkRequest2.ErrorListener {
@@ -468,21 +507,19 @@
         if (metaInfo == null || !metaInfo.isValid) {
             return NTRequestResult.FAILURE
         }
-        val metaNewJson = metaInfo.metaJson
-        val currentMetaJson = databaseProvider.findMetaData()
-        // This local value shadows the field, which is why the field is later written through
-        // this.
-        val currentMetaInfo = NTSoldaVoMetaInfo.createFromJson(currentMetaJson)
-        // A new serial, or no stored meta, replaces the stored meta and wipes all main data from
-        // the database and cache, because that main data came with the previous meta.
-        if (currentMetaInfo == null || metaInfo.serial != currentMetaInfo.serial) {
-            databaseProvider.insertMetaData(metaInfo.serial, metaNewJson)
-            databaseProvider.deleteAllMainData()
-            mainRequestHelper.clearCache()
-        }
-        metaRequestHelper.addCache(param, metaInfo)
-        latestMetaSerial = metaInfo.serial
-        this.currentMetaInfo = metaInfo
+        synchronized(metaLock) {
+            val storedMetaInfo = NTSoldaVoMetaInfo.createFromJson(databaseProvider.findMetaData())
+            // A new serial, or no stored meta, replaces the stored meta and wipes all main data from
+            // the database and cache, because that main data came with the previous meta.
+            if (storedMetaInfo == null || metaInfo.serial != storedMetaInfo.serial) {
+                databaseProvider.insertMetaData(metaInfo.serial, metaInfo.metaJson)
+                databaseProvider.deleteAllMainData()
+                mainRequestHelper.clearCache()
+            }
+            metaRequestHelper.addCache(param, metaInfo)
+            latestMetaSerial = metaInfo.serial
+            currentMetaInfo = metaInfo
+        }
         // Clearing the checked mark lets a later loadMetaRequest read the database again for this
         // param.
         metaCheckDBHelper.removeCheckedDatabase(param)
@@ -490,45 +527,85 @@
     }
 
     /**
+     * The zip is read completely before anything is applied, so the position of the header among
+     * the entries does not matter. A response that is dropped still counts as SUCCESS if its zip
+     * could be read.
+     */
+    private fun onSuccessMainRequest(paramList: List<NTSoldaVoMainRequestParam>, metaSerial: String, bytes: ByteArray?): NTRequestResult {
+        val response = readMainResponse(paramList, bytes)
+        val successMainInfo = synchronized(metaLock) {
+            when (judgeMainResponse(response.headerInfo, metaSerial)) {
+                MainResponseState.CURRENT -> storeMainData(paramList, response.mainJsonMap)
+                MainResponseState.OVERTAKEN -> true
+                MainResponseState.META_OUTDATED -> {
+                    discardMeta()
+                    true
+                }
+            }
+        }
+        // SUCCESS requires both the zip walk result and every stored main JSON to parse.
+        if (response.isComplete && successMainInfo) {
+            return NTRequestResult.SUCCESS
+        }
+        return NTRequestResult.FAILURE
+    }
+
+    /**
      * Each JSON zip entry other than the header is named after a mesh, for example "m123.json"
-     * gives "m123". Its text is matched to every param with that mesh name. Non-JSON entries are
-     * ignored, and the lambda returns true for every entry.
-     */
-    private fun onSuccessMainRequest(paramList: List<NTSoldaVoMainRequestParam>, bytes: ByteArray?): NTRequestResult {
-        val requestedMainData = HashMap<NTSoldaVoMainRequestParam, String>()
-        val result = ZipUtils.forEachZipPart(bytes) { entryName, entryBytes ->
+     * gives "m123". Entries for meshes that were not requested and non-JSON entries are ignored,
+     * and the lambda returns true for every entry.
+     */
+    private fun readMainResponse(paramList: List<NTSoldaVoMainRequestParam>, bytes: ByteArray?): MainResponse {
+        val meshNames = paramList.map { it.meshName }.toSet()
+        val mainJsonMap = HashMap<String, String>()
+        var headerInfo: NTSoldaVoMetaInfo? = null
+        val isComplete = ZipUtils.forEachZipPart(bytes) { entryName, entryBytes ->
             if (entryName.endsWith(JSON_EXTENSION)) {
                 if (entryName.endsWith(HEADER_FILE_NAME + JSON_EXTENSION)) {
-                    val metaJson = String(entryBytes)
-                    val metaInfo = NTSoldaVoMetaInfo.createFromJson(metaJson)
-                    // An outdated header discards all cached meta and main data
-                    if (metaInfo != null && metaInfo.isValid && !isLatestMeta(metaInfo.serial)) {
-                        currentMetaInfo = null
-                        latestMetaSerial = null
-                        databaseProvider.deleteAllMetaData()
-                        databaseProvider.deleteAllMainData()
-                        metaRequestHelper.clearCache()
-                        mainRequestHelper.clearCache()
-                        // Only main data collected before the outdated header is dropped; entries
-                        // that follow it in the zip are still stored.
-                        requestedMainData.clear()
+                    val metaInfo = NTSoldaVoMetaInfo.createFromJson(String(entryBytes))
+                    if (metaInfo != null && metaInfo.isValid) {
+                        headerInfo = metaInfo
                     }
                 } else {
                     val meshName = entryName.replace(JSON_EXTENSION, "")
-                    val mainJson = String(entryBytes)
-                    for (param in paramList) {
-                        if (param.meshName == meshName) {
-                            requestedMainData[param] = mainJson
-                        }
+                    if (meshName in meshNames) {
+                        mainJsonMap[meshName] = String(entryBytes)
                     }
                 }
             }
             true
         }
-        // Main JSON that fails to parse makes the whole request report FAILURE, but the entries
-        // that did parse are still cached, stored and unmarked.
+        return MainResponse(headerInfo, mainJsonMap, isComplete)
+    }
+
+    /**
+     * Must be called with metaLock held. The header is compared by the same substring rule as in
+     * isLatestMeta, but with the current meta, which may also come from the database.
+     */
+    private fun judgeMainResponse(headerInfo: NTSoldaVoMetaInfo?, metaSerial: String): MainResponseState {
+        val currentSerial = currentMetaInfo?.serial
+        if (headerInfo != null && currentSerial?.contains(headerInfo.serial) == true) {
+            return MainResponseState.CURRENT
+        }
+        // The request was sent under another meta, so its response says nothing about this one.
+        if (currentSerial != metaSerial) {
+            return MainResponseState.OVERTAKEN
+        }
+        // Without a valid header, the data is taken to belong to the meta of the request.
+        if (headerInfo == null) {
+            return MainResponseState.CURRENT
+        }
+        return MainResponseState.META_OUTDATED
+    }
+
+    /**
+     * Must be called with metaLock held. Returns false when any main JSON fails to parse, but the
+     * entries that did parse are still cached, stored and unmarked.
+     */
+    private fun storeMainData(paramList: List<NTSoldaVoMainRequestParam>, mainJsonMap: Map<String, String>): Boolean {
         var successMainInfo = true
-        for ((param, json) in requestedMainData) {
+        for (param in paramList) {
+            val json = mainJsonMap[param.meshName] ?: continue
             val mainInfo = NTSoldaVoMainInfo.createFromJson(json)
             if (mainInfo == null) {
                 successMainInfo = false
@@ -538,11 +615,20 @@
                 mainCheckDBHelper.removeCheckedDatabase(param)
             }
         }
-        // SUCCESS requires both the zip walk result and every main JSON to parse.
-        if (result && successMainInfo) {
-            return NTRequestResult.SUCCESS
-        }
-        return NTRequestResult.FAILURE
+        return successMainInfo
+    }
+
+    /**
+     * Must be called with metaLock held. Drops the meta and all main data that came with it, so
+     * main data is served offline until a new meta arrives.
+     */
+    private fun discardMeta() {
+        currentMetaInfo = null
+        latestMetaSerial = null
+        databaseProvider.deleteAllMetaData()
+        databaseProvider.deleteAllMainData()
+        metaRequestHelper.clearCache()
+        mainRequestHelper.clearCache()
     }
 
     /**
